Rotation copes with an animation that has no keyframes or no starting value in its first keyframe, but skew and skew angle, which are read the same way, do not. A static one can crash parsing, and a moving one passes on a first keyframe with no value to start from. Skew and skew angle should start from zero in those cases, exactly as rotation does. A static anchor point, position or scale with no first value should count as unset instead of stopping the whole transform from loading. Split positions, the opacities and well-formed values should load as they do today.

The rotation branch in parseTransform does something no other branch does. After parseFloat returns, it looks at the first keyframe: an empty list gets a keyframe built from zeros and the composition's end frame, and a first keyframe with a null startValue is replaced by the same thing. That code only makes sense if parseFloat can hand back either shape. Skew and skew angle are filled by the very same call, with the same false argument, and then go straight to break.

The gap shows up in the zero checks. isZeroSkew and isZeroSkewAngle both ask isStatic and then compare getKeyframes().get(0).startValue with 0. If the list is empty and isStatic says true, get(0) throws an IndexOutOfBoundsException. If the first keyframe exists but its startValue is null, the comparison with the number unboxes null and throws a NullPointerException. Either way parseTransform never returns, so one incomplete skew costs the whole transform, and the shape group parser that calls parseTransform probably loses its group with it.

The moving case is quieter. When isStatic is false, the check stops before touching the first keyframe and the component is kept, null startValue included. Whatever interpolates skew later then has nothing to start from. I still have to check how that code reacts, but rotation is repaired at parse time for exactly this situation, so skew ought to be treated alike.

The point and scale checks share the first half of the weakness. isZeroPath, isZeroPosition and isDefaultScale also call get(0).startValue.equals(...) once isStatic is true, so a static component with an empty list or a null first value fails there too. How often the point and scale parsers produce such a thing is a question for those parsers; probably an empty keyframe array is the likeliest route. The checks here should not depend on the answer, because their job is to decide whether a component contributes anything.

For the three float components I want one shared step instead of three copies of the rotation block. Moving the block into a private method that takes the FloatKeyframes and the composition keeps rotation's results as they are: the same add on an empty list, the same set on a null first value, the same constructor arguments. Skew and skew angle then call it right after parsing. Zero is the right starting value for both, since the checks already treat a static zero as equivalent to having no skew at all.

For the checks, I add one question ahead of the comparison: is there a first value to compare? If the list is empty or its first startValue is null, a static component has nothing to say, and dropping it matches what already happens to a component that equals its default. The null test stays first and isStatic still guards everything after it, so non-static components are judged exactly as before. The split-dimension exclusion in isZeroPath also stays ahead of the new question, so a split position is still never treated as zero.

I could rely on the relaxed checks alone and leave the skew branches untouched. That would stop the exceptions, but an animated skew with a null first value would still go out unrepaired, because a non-static component never reaches the comparison. I could equally rely on the repair alone, which covers the floats but does nothing for anchor point, position and scale. The two halves cover different cases. For floats coming through parseTransform the new question is always answered no, but the checks are public, and having all six follow one rule is easier to reason about than having three of them throw.

Take a static skew with one keyframe whose startValue is null. At present isZeroSkew gets past the null and isStatic tests and fails while comparing null with 0. With the change, the keyframe is replaced by one starting at 0 before the check runs; if that keyframe counts as static, as the rotation path presumably expects, the skew becomes null in the transform. If it does not count as static, the skew is kept with a value of zero throughout, which draws the same.

Now take a scale that reports itself static with an empty keyframe list. Today isDefaultScale calls get(0) and throws. Afterwards it returns true and the scale is dropped, the same outcome as a static scale of (1, 1). A static scale of (2, 1) has a first value, fails the comparison with (1, 1) and is kept, both before and after.

One limit deserves to be stated. When a multi-keyframe animation lacks its first start value, the replacement runs from frame zero to the composition's end frame instead of keeping the original keyframe's timing. Rotation behaves that way already, and I carry it over to skew unchanged. Refining it would alter how existing rotations play, which is a separate decision. Similarly, I do not invent a first value for a moving position or scale.

Start and end opacity come from the same parseFloat call, but I leave them out on purpose. No zero check is applied to them, and zero is not a neutral opacity: filling in 0 could make something vanish that was merely incomplete. If they need a default, it should be picked with their consumers in mind.

Tests should feed parseTransform a skew and a skew angle with an empty keyframe list, and with a first keyframe lacking its start value, in both static and moving form, and assert that parsing finishes and the moving ones start at 0. The checks can be exercised directly for static anchor, position and scale with no first value, next to ordinary zero, default and non-default values. A rotation case for each repaired shape should pin that its outcome has not shifted, and a split position should still be kept.

@@ -1,7 +1,8 @@
 /*
  * Reads a transform object from a Lottie JSON stream into an AnimatableTransform. parseTransform
  * matches each key against NAMES and hands its value, together with the shared composition, to the
- * point or value parsers. Keys it does not know are skipped. Afterwards, any component the zero or
+ * point or value parsers. Keys it does not know are skipped. Rotation, skew and skew angle start
+ * from zero when the stream gives no starting value. Afterwards, any component the zero or
  * default checks match is replaced by null. Opacity and the start and end opacities are never
  * dropped.
  */
@@ -12,6 +13,7 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.List;
 
 public class AnimatableTransformParser {
 
@@ -70,18 +72,7 @@
           // fallthrough
         case 4:
           rotation = AnimatableValueParser.parseFloat(reader, composition, false);
-
-          // Update first keyframe to include a starting value.
-          if (rotation.getKeyframes().isEmpty()) {
-            // An empty list gets a Keyframe built from zeros and the composition's end frame, and
-            // a first keyframe with a null startValue is replaced by the same, so the list is
-            // never empty afterwards.
-            rotation.getKeyframes().add(new Keyframe(composition, 0f, 0f, null,
-                0f, composition.getEndFrame()));
-          } else if (rotation.getKeyframes().get(0).startValue == null) {
-            rotation.getKeyframes().set(0, new Keyframe(composition, 0f, 0f, null,
-                0f, composition.getEndFrame()));
-          }
+          ensureStartingValue(rotation, composition);
           break;
         case 5:
           opacity = AnimatableValueParser.parseInteger(reader, composition);
@@ -94,9 +85,11 @@
           break;
         case 8:
           skew = AnimatableValueParser.parseFloat(reader, composition, false);
+          ensureStartingValue(skew, composition);
           break;
         case 9:
           skewAngle = AnimatableValueParser.parseFloat(reader, composition, false);
+          ensureStartingValue(skewAngle, composition);
           break;
         // Names outside NAMES land here, as do keys in the anchor's nested object other than
         // KEYFRAME_NAME.
@@ -113,6 +106,7 @@
 
     // Each check returns true for null, so missing components stay null. A static scale whose
     // first value equals (1, 1), or a static rotation whose first value is 0, is dropped as well.
+    // So is a static component in which the checks find no first value at all.
     if (isZeroPosition(anchorPoint)) {
       anchorPoint = null;
     }
@@ -135,31 +129,60 @@
   }
 
   /**
+   * Updates the first keyframe to include a starting value. An empty list gets a Keyframe built
+   * from zeros and the composition's end frame, and a first keyframe with a null startValue is
+   * replaced by the same, so the list is never empty afterwards.
+   */
+  private static void ensureStartingValue(FloatKeyframes animatable, LottieComposition composition) {
+    if (animatable.getKeyframes().isEmpty()) {
+      animatable.getKeyframes().add(new Keyframe(composition, 0f, 0f, null,
+          0f, composition.getEndFrame()));
+    } else if (animatable.getKeyframes().get(0).startValue == null) {
+      animatable.getKeyframes().set(0, new Keyframe(composition, 0f, 0f, null,
+          0f, composition.getEndFrame()));
+    }
+  }
+
+  /**
+   * True when there is no first keyframe, or when it has no startValue. The checks below treat a
+   * static component like that as unset.
+   */
+  private static boolean lacksFirstValue(List<? extends Keyframe<?>> keyframes) {
+    return keyframes.isEmpty() || keyframes.get(0).startValue == null;
+  }
+
+  /**
    * A SplitDimensionPathAnimatableValue is never treated as zero; other paths must be static with
-   * a first start value of (0, 0).
+   * a first start value of (0, 0), or with no first start value at all.
    */
   public static boolean isZeroPath(KeyframeProvider<PointF, PointF> path) {
     return path == null || (!(path instanceof SplitDimensionPathAnimatableValue)
-        && path.isStatic() && path.getKeyframes().get(0).startValue.equals(0f, 0f));
+        && path.isStatic() && (lacksFirstValue(path.getKeyframes())
+        || path.getKeyframes().get(0).startValue.equals(0f, 0f)));
   }
 
   public static boolean isZeroSkew(FloatKeyframes skew) {
-    return skew == null || (skew.isStatic() && skew.getKeyframes().get(0).startValue == 0);
+    return skew == null || (skew.isStatic() && (lacksFirstValue(skew.getKeyframes())
+        || skew.getKeyframes().get(0).startValue == 0));
   }
 
   public static boolean isZeroPosition(PointKeyframeAnimatable position) {
-    return position == null || (position.isStatic() && position.getKeyframes().get(0).startValue.equals(0f, 0f));
+    return position == null || (position.isStatic() && (lacksFirstValue(position.getKeyframes())
+        || position.getKeyframes().get(0).startValue.equals(0f, 0f)));
   }
 
   public static boolean isZeroRotation(FloatKeyframes rotation) {
-    return rotation == null || (rotation.isStatic() && rotation.getKeyframes().get(0).startValue == 0);
+    return rotation == null || (rotation.isStatic() && (lacksFirstValue(rotation.getKeyframes())
+        || rotation.getKeyframes().get(0).startValue == 0));
   }
 
   public static boolean isDefaultScale(MvTransformer scale) {
-    return scale == null || (scale.isStatic() && scale.getKeyframes().get(0).startValue.equals(1, 1));
+    return scale == null || (scale.isStatic() && (lacksFirstValue(scale.getKeyframes())
+        || scale.getKeyframes().get(0).startValue.equals(1, 1)));
   }
 
   public static boolean isZeroSkewAngle(FloatKeyframes rotation) {
-    return rotation == null || (rotation.isStatic() && rotation.getKeyframes().get(0).startValue == 0);
+    return rotation == null || (rotation.isStatic() && (lacksFirstValue(rotation.getKeyframes())
+        || rotation.getKeyframes().get(0).startValue == 0));
   }
 }
